A walking character's mount and wings can be switched while it is on screen, but its weapon is fixed when the character is created. Showing a newly equipped weapon, or none, means building a whole new character.

Let a live walking character change its weapon by equipment id, with 0 meaning unarmed and showing the body's own texture again. It should keep its mount and wings and return to side idle, as the other switches do. It must also work before the character's assets are ready. A short wait while the new texture loads is acceptable. Creating a character must behave as today.

The gap shows in the class's own description. It says that initMount, initWing and changeMountSkin switch the mount or wing and rebuild every pose, and it has no counterpart for the weapon. The weapon is dealt with once, in the constructor, where its texture takes the last place in bodyTextures and is also put among textureFiles. Nothing in that block can run again for a character that already exists.

From what I know of the callers, MoveActor creates a WalkMotionPlayer from the weapon id along with the body, mount and wing ids, and hands it to setPlayer. So a weapon change today probably goes through a fresh player. That works, but it throws away a body, a mount and wings that have not changed, only to replace one texture.

The weapon is really just one slot of the body's texture list. Take a body with id 4 and three texture files. The id is even, so the present block writes weaponTexture[1] into slot 2 and queues the same file. For body id 3 it would be weaponTexture[0]. Changing weapons on a live character therefore means putting another file in slot 2, making a region for it, and letting the poses pick that region up.

The even and odd rule is needed again at that later moment, and the body id is only a constructor parameter now. I keep it in a private field and move the rule into weaponTextureOf, which both the constructor and the new changeWeapon use. For id 4 it still gives index 1 and for id 3 index 0, so construction picks the same file as before. With a second copy of the rule, the two could drift apart and an even body could end up holding the odd body's art.

Going unarmed needs a source for the body's own last texture. changeWeapon(0) takes it from bodyModel.textureFiles at the same slot. That is right only if writing the weapon into bodyTextures never touches the model's array. The constructor probably works on a copy for that very reason, and it is worth confirming, since otherwise removing a weapon would simply show it again.

Loading is the delicate part. The comment in createSelfAni says the texture must already be loaded, because AssetManager.get throws otherwise. A weapon the character did not start with may never have been queued. So queueTexture registers and loads a file that this player does not list yet, in the same way the class does for its starting files, and then appends it to textureFiles. A player that lists four files lists five after its first swap to a new weapon.

A file already in textureFiles is skipped. Swapping from weapon A to B and back to A registers B once and leaves A alone, so the list does not grow each time a player toggles between two weapons. The price is that the earlier weapon's texture stays registered for as long as the player does. I prefer that to releasing it on the spot, because another character may be drawing the same weapon. Cleanup probably walks textureFiles, which is why I keep that array in step with what has been registered, but that still has to be checked.

After queueing, the texture may not be there yet. One option is to return at once and finish the swap on a later frame, but that needs a pending state and something that polls it, and every caller would have to cope with a weapon that has not arrived. I use isLoaded and call finishLoading only when the file is missing. It waits for everything in the asset manager's queue, not just this file, so a swap made during a large load can pause noticeably. For a rare action by a player I accept that, and the method's comment says so.

A swap can also come before the character is built. In that case idleFront is still null, and there are no regions or poses to refresh. changeWeapon then records the weapon, the flag and the file, queues the texture and returns. When createSelfAni runs, it makes its regions from bodyTextures and so picks up the new file. It does not block on loading in this case, since the normal loading step still lies ahead.

For a live character, replacing humanTr[slot] alone is not enough. The comment in createSelfAni says every pose builds its player group from humanTr, so the existing poses probably hold on to what they built from the old region. I considered calling reSetMount or reSetWing on each pose, but their names promise only a new mount or wing, and relying on them to reread the body regions would be a guess. Constructing the poses again is certain to read the new array.

I cannot simply call initWalk for that, because it also builds the mount and wing players, which a weapon change has no reason to replace. So the pose construction moves into buildPoses. initWalk calls it after preparing those players, and changeWeapon calls it directly. The state numbers and their order are untouched, so a first build goes through the same steps as now. The mount and wing players in place at the moment of the swap carry over into the new poses.

One dependency needs a look on a running character. The rebuild ends by selecting side idle, and I expect that to attach the new pose object. If the state change were ignored when the character already stands in side idle, the old pose would remain visible until the next movement. That is probably not how it behaves, but swapping the weapon while the character is standing still is the case to try first.

The order inside changeWeapon matters for bad input. The equipment lookup, the choice of texture and the queueing all come before weapon, hasWeapon and bodyTextures are assigned. If an id has no usable equipment, the call fails while the character still has its old weapon and its old poses, rather than being left with a flag and a texture that disagree.

Tests should pin down the slot first. With body id 4 and three files, a swap leaves weaponTexture[1] of the new weapon in slot 2, and a swap to 0 puts the model's third file back and clears hasWeapon. Next, A to B to A should lengthen textureFiles by exactly one. A swap on a mounted and winged character should keep the same mount and wing objects, and a swap made before createSelfAni should show the later weapon once the poses are built.

@@ -4,9 +4,13 @@
  * those assets are loaded, createSelfAni builds texture regions from the body textures and creates
  * the six idle and walk poses. The poses draw on the shared humanTr, mount and wing fields, so
  * those fields must be ready first. initMount, initWing and changeMountSkin later switch the mount
- * or wing and rebuild every pose, then return to side idle.
+ * or wing and rebuild every pose, then return to side idle. changeWeapon does the same for the
+ * weapon, which is drawn through the last body texture. It loads the weapon texture itself when
+ * the character does not have it yet.
  */
 package com.evdarix.wargame.humanlike.walk;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +36,8 @@
 	public WingAniDescModel wingAni;
 	private String[] bodyTextures;
 	private EquipModel weapon;
+	// Kept because the body id decides which of the weapon's textures fits.
+	private int bodyId;
 	
 	private MoveActor actor = null;
 	public WalkMotionPlayer(int bodyId, int weaponId, int mountDescId, int wingDescId,MoveActor actor) {
@@ -41,6 +47,7 @@
 		hasMount = mountDescId != 0;
 		hasWing = wingDescId != 0;
 		this.actor = actor;
+		this.bodyId = bodyId;
 		
 		// Counts the slots needed. For example, 3 body files, 2 mount textures, a wing and a
 		// weapon give 3 + 2 + 1 + 1 = 7.
@@ -69,15 +76,11 @@
 		
 		if (hasWeapon) {
 			weapon = EquipModel.byId(weaponId);
-			// Even body ids use weapon texture 1 and odd ids use texture 0. The chosen texture
-			// replaces the last body texture for region building and is also queued for loading.
-			if (bodyId%2==0) {
-				bodyTextures[bodyTextures.length-1] = weapon.weaponTexture[1];
-				textureFiles[count++] = weapon.weaponTexture[1];
-			} else {
-				bodyTextures[bodyTextures.length-1] = weapon.weaponTexture[0];
-				textureFiles[count++] = weapon.weaponTexture[0];
-			}
+			// The weapon texture replaces the last body texture for region building and is also
+			// queued for loading.
+			String weaponFile = weaponTextureOf(weapon);
+			bodyTextures[bodyTextures.length-1] = weaponFile;
+			textureFiles[count++] = weaponFile;
 		}
 		
 		if (hasMount) {
@@ -159,6 +162,77 @@
 	}
 	
 	/**
+	 * Switches the weapon of this character. An id of 0 takes the weapon away and shows the body's
+	 * own last texture again. The current mount and wing players are kept.
+	 * 
+	 * Called before createSelfAni, it only records the weapon and queues its texture, and
+	 * createSelfAni then builds the poses with it. Called later, it rebuilds every pose and returns
+	 * to side idle. If the texture is not loaded by then, the call waits until the asset manager
+	 * has worked off its queue.
+	 */
+	public void changeWeapon(int weaponId) {
+		int slot = bodyTextures.length-1;
+		EquipModel newWeapon = null;
+		String file = bodyModel.textureFiles[slot];
+		if (weaponId != 0) {
+			newWeapon = EquipModel.byId(weaponId);
+			file = weaponTextureOf(newWeapon);
+		}
+		queueTexture(file);
+		
+		// Assigned only now, so that a failed lookup above leaves the old weapon in place.
+		weapon = newWeapon;
+		hasWeapon = weaponId != 0;
+		bodyTextures[slot] = file;
+		
+		// No poses yet: createSelfAni will read the new file from bodyTextures.
+		if (idleFront == null) {
+			return;
+		}
+		
+		if (!Engine.getAssetManager().isLoaded(WarGame.getAssetPath(file))) {
+			Engine.getAssetManager().finishLoading();
+		}
+		humanTr[slot] = createRegion(file);
+		buildPoses();
+	}
+	
+	/**
+	 * Even body ids use weapon texture 1 and odd ids use texture 0.
+	 */
+	private String weaponTextureOf(EquipModel equip) {
+		if (bodyId%2==0) {
+			return equip.weaponTexture[1];
+		}
+		return equip.weaponTexture[0];
+	}
+	
+	/**
+	 * Registers and queues one more texture file for this character. A file that is already listed
+	 * in textureFiles has been registered before and is left alone, so switching back and forth
+	 * between two weapons does not register them again.
+	 */
+	private void queueTexture(String file) {
+		for (String tf : textureFiles) {
+			if (file.equals(tf)) {
+				return;
+			}
+		}
+		
+		String[] added = new String[] { file };
+		WarTextureManager.getInstance().registerPlayerTexture(added);
+		Engine.load(added);
+		
+		// textureFiles keeps naming everything that was registered for this character.
+		textureFiles = Arrays.copyOf(textureFiles, textureFiles.length+1);
+		textureFiles[textureFiles.length-1] = file;
+	}
+	
+	private TextureRegion createRegion(String file) {
+		return new TextureRegion(Engine.getAssetManager().get(WarGame.getAssetPath(file), Texture.class));
+	}
+	
+	/**
 	 * Always builds a new mount player from the given id, rebuilds every pose, then tells the host
 	 * actor held by UserCenter that the mount state changed.
 	 */
@@ -181,8 +255,7 @@
 	
 	/**
 	 * Mount and wing players are built before the poses, because each pose constructor takes its
-	 * per-state sub-player from them. The three numbers are the human, mount and wing states. For
-	 * example, walkSide uses 6, 5 and 0.
+	 * per-state sub-player from them.
 	 */
 	private void initWalk() {
 		if (hasMount) {
@@ -192,6 +265,16 @@
 		if (hasWing) {
 			wing = new WingPlayer(WingAniDescModel.getInstance());
 		}
+		buildPoses();
+	}
+	
+	/**
+	 * Creates the six poses from humanTr and the current mount and wing players, then returns to
+	 * side idle. It leaves the mount and wing players as they are, so changeWeapon can use it too.
+	 * The three numbers are the human, mount and wing states. For example, walkSide uses 6, 5
+	 * and 0.
+	 */
+	private void buildPoses() {
 		// 参数: 人物状态, 坐骑状态, 翅膀状态
 		idleFront = new WalkStateAnuDesc(this, bodyModel, 1, 1, 2);
 		idleBack = new WalkStateAnuDesc(this, bodyModel, 0, 0, 1);
@@ -208,7 +291,7 @@
 		// AssetManager.get throws otherwise.
 		humanTr = new TextureRegion[bodyTextures.length];
 		for (int i=0; i<humanTr.length;i++) {
-			humanTr[i] = new TextureRegion(Engine.getAssetManager().get(WarGame.getAssetPath(bodyTextures[i]), Texture.class));
+			humanTr[i] = createRegion(bodyTextures[i]);
 		}
 		
 		// Runs after humanTr is filled, because every pose builds its player group from humanTr.
